On the test result detail screen, applying or changing a narrow-down condition always puts the pager back on its first tab. Someone reviewing Part 5 who only wants to filter its records has to find that tab again each time. Please keep the reader's place. After narrowing, the part that was open should still be open if it is among the remaining parts. If it was filtered out, open the next remaining part in the record's order, or the last one if none follows. A condition that leaves no parts must not lose the place. First load stays as it is.

Each call to narrowDownAndShowRecords replaces mShowedPartList with the second value from mPresenter.narrowDown and then assigns a new adapter to binding.vpagerTR. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing after that assignment selects a page, because the next call is only tabLayoutTR.setupWithViewPager. So every new narrow-down condition lands the reader on the first tab, whichever part was open before.

The page number alone is not enough to fix this. mShowedPartList holds the parts left after narrowing, so the same position can mean a different part before and after the call. What has to survive is the part's id. The id must be read from the old mShowedPartList together with vpagerTR.currentItem, and this has to happen before the list is overwritten. That is why the first step belongs at the very top of narrowDownAndShowRecords, ahead of mPresenter.narrowDown.

I keep the id in a field, mLastShownPartId, instead of a local variable. The reason is a condition that matches nothing. If mShowedPartList becomes empty, the next call finds no part at the current item, and a local variable would have nothing to offer. With the field, rememberShownPart only overwrites the id when getOrNull returns a part, so the earlier id is still there when the reader loosens the condition. The field does not go further than that: if Part 5 is filtered out and the pager moves to Part 6, the next narrowing starts from Part 6, which is what the reader is then looking at.

When the remembered part is gone, some page still has to be chosen. Falling back to page 0 would bring back the same jump, so resolvePageForPart takes the parts that follow the remembered one in mPartIdList and picks the first shown part among them. If none follows, it uses the last shown page. This relies on mShowedPartList keeping the record's order. A filter probably does that, but it is worth checking in the presenter's narrowDown. It also relies on the ids in mPartIdList being the same ids that the shown parts carry, which is probably so as both come from the record's part list.

Take a record with parts 1 to 7, all shown, and Part 5 open, so currentItem is 4. A condition that leaves parts 2, 5 and 6 opens page 0 today, which is Part 2. With the new lines the remembered id is 5, indexOfFirst finds it at position 1, and the pager opens Part 5. If the condition leaves 2, 3 and 6 instead, Part 5 is missing, the following ids are 6 and 7, and page 2 with Part 6 is chosen. If only 2 and 3 remain, nothing follows, and lastIndex gives page 1, which is Part 3.

I select the page right after the adapter is set and before setupWithViewPager, so the tab strip takes over the already chosen item. Passing false for smooth scrolling avoids an animated slide through pages on a pager that has just been rebuilt. The offscreenPageLimit of 6 and the audio code at the end of the function need no change.

On the first call mShowedPartList is still its initial emptyList(), so nothing is remembered and restoreShownPart returns before touching the pager. That matters because a ViewPager can restore its own saved position after the activity is recreated, and an explicit selection of page 0 would override it. The presenter's calls to onSuccessLoadDetailList are unaffected, since no signature changes. restoreShownPart also returns early when no parts remain, so lastIndex is never used as -1.

A test should pin down the three outcomes of narrowing from Part 5: the part is kept, the next part is chosen, and the last part is chosen. It should also narrow to an empty result and then widen again, expecting Part 5 to come back. A final case should check that the first load makes no page selection of its own.

@@ -138,6 +138,9 @@
     private var mPartDetailMap = SparseArray<List<TestResultDetailDB>>()
     // Parts left after narrowing; the adapter pages and onUpdateContent work on this list.
     private var mShowedPartList: List<DetailPartResultDB> = emptyList()
+    // Id of the part that was open when the pager was last rebuilt; null until a part has been
+    // shown, and kept while a condition leaves no parts at all.
+    private var mLastShownPartId: Int? = null
     private var mAudios: List<AudioModel> = mutableListOf()
     private var mRichAudioBar: RichAudioBarFragment? = null
     // -1 until loadSound returns a focused id; back navigation restores the bar to this id.
@@ -338,8 +341,12 @@
 
     // cached is null on first load and holds the chosen condition when the narrow-down screen
     // returns one. narrowDown returns a pair: its first value goes to loadSound and its second is
-    // the list of parts to show. Every call builds a new adapter, replacing the pages.
+    // the list of parts to show. Every call builds a new adapter, replacing the pages, and then
+    // reopens the part that was open before, or a neighbour if it was filtered out.
     private fun narrowDownAndShowRecords(cached: CachedNarrowDownCondition? = null) {
+        // Must run before mShowedPartList is replaced, while it still matches the pager.
+        rememberShownPart()
+
         // Narrow down
         val narrowDownStatus = mPresenter.narrowDown(mResult.id.toString(), mResult.list ?: mutableListOf(), mPartDetailMap, mAvgScore, cached)
         mShowedPartList = narrowDownStatus.second
@@ -358,6 +365,8 @@
         // for parts that are off screen.
         binding.vpagerTR.offscreenPageLimit = 6
         binding.vpagerTR.adapter = adapter
+        // A new adapter puts the pager back on page 0.
+        restoreShownPart()
         binding.tabLayoutTR.setupWithViewPager(binding.vpagerTR)
         // With more than four tabs the strip scrolls: seven parts scroll, while four stay
         // fixed-width.
@@ -403,6 +412,32 @@
         } else {
             hideRichAudioBar()
         }
+    }
+
+    // Leaves the stored id alone when no part is shown, so the place survives an empty result.
+    private fun rememberShownPart() {
+        mShowedPartList.getOrNull(binding.vpagerTR.currentItem)?.let {
+            mLastShownPartId = it.id
+        }
+    }
+
+    // Does nothing on the first load, so the pager keeps its own initial or restored page.
+    private fun restoreShownPart() {
+        val partId = mLastShownPartId ?: return
+        if (mShowedPartList.isEmpty())
+            return
+        binding.vpagerTR.setCurrentItem(resolvePageForPart(partId), false)
+    }
+
+    // Page of the given part; if it was filtered out, the next shown part in the record's order,
+    // or the last shown part when none follows. Expects at least one shown part.
+    private fun resolvePageForPart(partId: Int): Int {
+        val samePage = mShowedPartList.indexOfFirst { it.id == partId }
+        if (samePage >= 0)
+            return samePage
+        val followingIds = mPartIdList.drop(mPartIdList.indexOf(partId) + 1)
+        val nextPage = mShowedPartList.indexOfFirst { it.id in followingIds }
+        return if (nextPage >= 0) nextPage else mShowedPartList.lastIndex
     }
 
     override fun onMyDialogCancelled(requestCode: Int?, params: Bundle?) {
